Image messages in the chat give no sign that they react to touch. When a user puts a finger on a picture, it looks exactly as it did before, and nothing changes until the tap has been handled, so on a slow device it is easy to think the tap missed and press again. The picture should dim slightly while it is being pressed and return to normal when the finger lifts, slides off the picture, or the list takes over the gesture. What a tap does must stay the same, and a reused row must never start out dimmed.

Today the image view gets one interaction from this class: a click listener that passes the whole `OnlineMessage` to `messageClickListener.onMessageClick(message)`. The platform calls it only once the finger has lifted. Nothing here responds to the finger going down, so between the first contact and whatever the adapter's listener does, the picture gives no answer. The need comes from that missing piece, not from a fault in the click path, so the click path should stay exactly as it is.

I want the feedback on the picture itself, because that is what the user touches. A selector drawable would need a resource and would probably compete with whatever sender styling puts on the view. A `StateListAnimator` would follow the pressed state neatly, but it needs API 21, and the minimum level this library supports would have to be checked first. A colour filter would work, but it acts on the loaded drawable, whereas view alpha leaves the drawable and the loader's work alone. So I go for a touch listener that fades the image view to 0.7 alpha and back over 100 milliseconds. The short fade also softens the brief dimming at the start of a scroll, before the list takes over the gesture.

The listener has to be a pure observer. It returns false for every event, so the view's own touch handling still runs, recognises the click and calls the existing listener. Order matters for one reason: `setOnClickListener` makes the view clickable, and a clickable view consumes the down event. If it did not, the parent would stop sending the rest of the gesture and the picture would stay dimmed with no up event to restore it. That is why I attach the touch listener right after the click listener, in the same branch, and not in the constructor, where a row might have no click listener yet.

Leaving the picture needs care. The platform gives up on a tap once the finger moves past the view's edge by more than the touch slop, and it does not revive that tap if the finger comes back. The dimming should say the same thing, so I use the same slop on move events, and only a new down event can dim the picture again. Otherwise the picture would promise a tap that is not going to happen. A scroll taken over by the list arrives as a cancel event and restores the picture as an up event does.

Take a picture 200 by 150 pixels with a slop of 16. A finger lands at (50, 40) and lifts there. Under the present lines the picture looks the same throughout and the click listener runs once. Under the new ones alpha heads to 0.7 on the down event and back to 1 on the up event, and the click listener still runs once with the same message. If the finger slides to (210, 40) the picture stays dimmed, since 210 is below 216. At (260, 40) it brightens, and no click follows on release.

Rows are reused, so a holder can be bound again while a fade is still running or a finger is still down. Binding image content therefore clears the pressed flag, cancels the running animation and sets alpha to 1 before attaching the listener. If the old gesture's up event arrives afterwards, it finds the flag already false and does nothing. The same flag keeps a stream of move events from restarting the fade each time. All of this takes 1 as the normal alpha of the picture, which is probably true of the row layouts but should be checked there and in the sender styling.

A test should send down, move, up and cancel events to the bound image view and check where alpha ends up once the fade has finished. The cases worth pinning are a plain tap that calls the listener exactly once, a slide beyond the slop that restores the picture and stays restored when the finger returns, a cancel, and a second bind during a press that leaves alpha at 1.

@@ -1,12 +1,15 @@
 /*
  * Binds an image-message row. It applies sender-dependent styling to the image view, loads the
  * message thumbnail through the kit-wide TImageLoader, and forwards taps on the image to the
- * adapter's OnMessageClickListener with the whole message. Content that is not an ImageMessage
+ * adapter's OnMessageClickListener with the whole message. The image is dimmed for as long as a
+ * press on it can still become a tap. Content that is not an ImageMessage
  * receives only the sender styling.
  */
 package holder;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,31 @@
     private ImageView imageView;
     private FrameLayout layout;//容器
     private MessageListAdapter.OnMessageClickListener messageClickListener;
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_FADE_MS = 100;
+    private boolean imagePressed;
+    // Only observes the gesture: returning false leaves click detection to the view itself.
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setImagePressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinImage(event.getX(), event.getY())) {
+                        setImagePressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setImagePressed(false);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public ImageMessageViewHolder(@NonNull View v, SessionClickListener listener, MessageListAdapter.OnMessageClickListener messageClickListener) {
         super(v, listener);
@@ -58,7 +86,26 @@
                     messageClickListener.onMessageClick(message);
                 }
             });
-
+            // A reused row may still be dimmed or fading from its previous message.
+            imagePressed = false;
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+            // Needs the clickable view set up above, or the up event would never arrive.
+            imageView.setOnTouchListener(pressListener);
         }
     }
+
+    private void setImagePressed(boolean pressed) {
+        if (imagePressed != pressed) {
+            imagePressed = pressed;
+            imageView.animate().alpha(pressed ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MS).start();
+        }
+    }
+
+    /** Uses the same tolerance as the platform does before it gives up on a tap. */
+    private boolean isWithinImage(float x, float y) {
+        int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < imageView.getWidth() + slop && y < imageView.getHeight() + slop;
+    }
 }
